The create-new-password form says nothing about the entered passwords until the save button is tapped. It then shows one message that is not tied to a field, so the user has to work out which input to correct and tap save again to learn whether the correction is enough.

Show each problem on the field it belongs to, once the user leaves that field with text in it or a save tap fails on it, and keep it up to date while either password changes. A failed save should also move focus to the offending field. The rules, the messages, their order and the request stay as they are.

All password checking on this screen happens inside the click listener of `btnAction`. The listener reads both inputs, runs a chain of `if` and `else if` branches, and calls `showErrorMsg` for the first rule that fails. Nothing in that listener touches the input that caused the failure, and the rules cannot run at any other time, because `isStrongPassword` is a local function inside the listener.

Suppose the user enters `abcd1` as the new password and then moves on to the confirm field. The value has five characters, so it passes the length test, but it has no uppercase letter and no special character, so the pattern rejects it. Under the present lines the user finds that out only after tapping save, when the text for code 511 appears. With the new behaviour, leaving the first field is enough to put that same text on the field, and changing the value to `Abcd1!` clears it on the last keystroke.

The rules therefore have to be callable from more than one place. I split them by field: `findNewPasswordProblem` covers the empty and weak cases, and `findConfirmPasswordProblem` covers the empty and mismatch cases. The save listener asks for the new password's problem first and looks at the confirm problem only when there is none. That keeps the present sequence 513, 511, 514, 516. A new password of `Ab1!` with an empty confirm field still leads to 514.

I want these functions to return the code and not the message. The present branches use `?.let` on the message, which means that a missing text shows nothing, yet the save is still blocked because the branch has been taken. If the functions returned the message, a missing text would look the same as a valid password, and the request would go out with a value that had failed a check. With a code, null means only that no rule failed.

The message lookup has one irregularity to preserve. Code 511 comes from `Utility.getMasterLabel` with the `errorCodes` group, while the other three codes come from `getDeviceErrorMessage`. `getProblemMessage` keeps that distinction in a single place, so the message shown on save and the error on the field always use the same text. No new labels are needed, which matters because the labels probably come from data maintained outside this class.

The next question is when a field should start showing an error. Checking from the first keystroke would be the simplest rule, but it would call every password weak while it is being typed, and every confirmation wrong until its last character. I prefer to wait until the user has finished with a field once. Each field gets a flag, `isNewPasswordChecked` or `isConfirmPasswordChecked`, which is set when the field loses focus with text in it or when a save tap fails on it.

Leaving an empty field does not set the flag. Someone who taps through the form before typing anything has made no mistake yet, and a required-field error at that point would be noise. The empty cases still appear on a failed save. They also appear when a field that is already flagged is cleared, because from then on every text change runs the checks again.

The confirm check depends on both values, so the update cannot be limited to the field being edited. Take `Ab1!` as the new password and `Ab1` as the confirmation. Leaving the confirm field shows 516 there, and completing it to `Ab1!` removes the error. If the user then goes back and changes the new password to `Ab1!x`, the confirm field is wrong again although nobody has touched it. For that reason one `TextWatcher` is attached to both inputs, and `updateFieldErrors` refreshes every flagged field.

For the display I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change, it marks the field even when the cursor is elsewhere, and it shows its text when the field has focus. Adding separate text views under the inputs would mean touching layouts that other screens probably include as well. The watcher sets the error in `afterTextChanged`, once the new text is in place. Setting an error does not change the text, so the watcher does not trigger itself.

A failed save also calls `requestFocus` on the offending field, so that its error text can be read and the next keystroke goes to the right place. This has one side effect. If the cursor is in a non-empty confirm field and the new password is the one that fails, the confirm field loses focus and gets flagged too. If it does not match, both fields then carry an error. That follows the same rule as leaving the field by hand, and `showErrorMsg` still receives only the first failure.

The strength rule itself does not change. `isStrongPassword` becomes a private method with the same length test, and the expression passed to `Pattern.compile` is the same string. The present code compiles it on each save tap with a new password of at least four characters, which is harmless there, but the check can now run on every keystroke. I therefore keep the compiled pattern in a property of the activity.

The listeners are installed by `setFieldChecks`, called from `onCreate` right after `setListener`. At that point the binding is already inflated, since `setListener` uses it as well. When the activity is recreated, both flags start as false, so text put back into the inputs does not immediately produce errors from the watcher. The field is judged again when it is left or when save is tapped.

One visual point still has to be checked on a device. The default error icon sits at the end of the text field, and `isPasswordShow` suggests that each field also has a control there for showing the password. If the two overlap, the layout needs some spacing. I keep the icon, because without it a field that is not focused would show no sign of its problem.

A test should pin down the timing as well as the rules. Typing `abcd1` without leaving the field should leave `error` null, moving focus away should set it to the 511 text, and completing the value to `Abcd1!` should clear it. A second case should flag a mismatch on the confirm field and then change only the new password, expecting the confirm error to follow. A third should tap save with `Ab1!` and an empty confirm field, and expect the 514 message, focus on the confirm field and no create-password event. `OnboardingTest` already reaches this activity, so it is a natural place to start from.

@@ -4,7 +4,9 @@
  * inflates the binding, sets labels, wires the listeners and registers the state observer before
  * it reads the intent extras, so the click handler reads token and customerId only when a tap
  * happens. A save tap runs the checks in a fixed order and, if all pass, fires a create-password
- * event on an IO coroutine. The view model's state then drives the progress bar and, on a success
+ * event on an IO coroutine. A failed check also marks its field, and a field that was left with
+ * text in it or failed a save tap is checked again on every text change. The view model's state
+ * then drives the progress bar and, on a success
  * code, a delayed move to the dashboard.
  */
 package com.app.petzone.update_password.view
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -60,6 +65,20 @@
     var isPasswordShow = false
     private var isConfirmPasswordShow = false
     /**
+     * Set once the new password field is left with text in it or fails a save tap. From then on
+     * every text change updates the error on that field.
+     */
+    private var isNewPasswordChecked = false
+    /**
+     * Same as isNewPasswordChecked, but for the confirm password field.
+     */
+    private var isConfirmPasswordChecked = false
+    /**
+     * Password must contain uppercase characters, lowercase characters, digits, and special
+     * characters. Compiled once, because the check can run on every text change.
+     */
+    private val strongPasswordPattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z0-9]).{4,}$")
+    /**
      * Built once when the activity object is created, before onCreate runs: the base URL, then the
      * selected or default language id, then the "createPassword" entry of the master JSON endpoint
      * map.
@@ -76,6 +95,7 @@
         setLabels(viewModel)
 
         setListener()
+        setFieldChecks()
         subscribeObservers()
 
         intent?.let {
@@ -121,27 +141,18 @@
             val newPassword = binding.inputNewPassword.etInput.text.toString()
             val confirmPassword = binding.inputConfirmPassword.etInput.text.toString()
 
-            fun isStrongPassword(password: String): Boolean {
-                if (password.length < 4)
-                    return false
-                // password must contain uppercase characters, lowercase characters, digits, and special characters
-                val pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z0-9]).{4,}$")
-                return pattern.matcher(password).find()
-            }
-
-            // The checks run in this order and only the first failure's message is shown. For
-            // example, a new password "Ab1!" with an empty confirm field shows message 514. The
-            // weak-password text comes from the "errorCodes" master labels, while the other
-            // messages come from getDeviceErrorMessage.
-            if (newPassword.isEmpty()){
-                getDeviceErrorMessage("513")?.let { showErrorMsg(it, this) }
-            }else if (!isStrongPassword(newPassword)) {
-                Utility.getMasterLabel("errorCodes", "511")?.let { showErrorMsg(it, this) }
-            }
-            else if (confirmPassword.isEmpty()){
-                getDeviceErrorMessage("514")?.let { showErrorMsg(it, this) }
-            }else if (newPassword != confirmPassword){
-                getDeviceErrorMessage("516")?.let { showErrorMsg(it, this) }
+            val newPasswordProblem = findNewPasswordProblem(newPassword)
+            val confirmPasswordProblem = findConfirmPasswordProblem(newPassword, confirmPassword)
+
+            // The new password is judged before the confirm field and only the first failure's
+            // message is shown. For example, a new password "Ab1!" with an empty confirm field
+            // shows message 514.
+            if (newPasswordProblem != null){
+                isNewPasswordChecked = true
+                showSaveProblem(binding.inputNewPassword.etInput, newPasswordProblem)
+            }else if (confirmPasswordProblem != null){
+                isConfirmPasswordChecked = true
+                showSaveProblem(binding.inputConfirmPassword.etInput, confirmPasswordProblem)
             }else{
                 // Both fields hold the same text here, because this branch is reached only when
                 // they are equal.
@@ -189,6 +200,88 @@
             }
         }
 
+    }
+
+
+    //check a password field when it is left, and on every text change after that
+    private fun setFieldChecks() {
+        val newPasswordInput = binding.inputNewPassword.etInput
+        val confirmPasswordInput = binding.inputConfirmPassword.etInput
+
+        // Leaving an empty field does not count as a mistake, so an untouched form shows no errors.
+        newPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newPasswordInput.text.toString().isNotEmpty()) {
+                isNewPasswordChecked = true
+                updateFieldErrors()
+            }
+        }
+        confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && confirmPasswordInput.text.toString().isNotEmpty()) {
+                isConfirmPasswordChecked = true
+                updateFieldErrors()
+            }
+        }
+
+        // Both fields share the watcher, because a change of the new password can also make the
+        // confirm field right or wrong.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldErrors()
+            }
+        }
+        newPasswordInput.addTextChangedListener(errorUpdater)
+        confirmPasswordInput.addTextChangedListener(errorUpdater)
+    }
+
+    private fun isStrongPassword(password: String): Boolean {
+        if (password.length < 4)
+            return false
+        return strongPasswordPattern.matcher(password).find()
+    }
+
+    //return the message code of the first failed check, or null if the new password is fine
+    private fun findNewPasswordProblem(newPassword: String): String? = when {
+        newPassword.isEmpty() -> "513"
+        !isStrongPassword(newPassword) -> "511"
+        else -> null
+    }
+
+    //return the message code of the first failed check, or null if the confirm password is fine
+    private fun findConfirmPasswordProblem(newPassword: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> "514"
+        newPassword != confirmPassword -> "516"
+        else -> null
+    }
+
+    // The weak-password text comes from the "errorCodes" master labels, while the other messages
+    // come from getDeviceErrorMessage.
+    private fun getProblemMessage(code: String) =
+        if (code == "511") Utility.getMasterLabel("errorCodes", code) else getDeviceErrorMessage(code)
+
+    //set or clear the error on each field that has been checked before
+    private fun updateFieldErrors() {
+        val newPassword = binding.inputNewPassword.etInput.text.toString()
+        val confirmPassword = binding.inputConfirmPassword.etInput.text.toString()
+
+        if (isNewPasswordChecked) {
+            binding.inputNewPassword.etInput.error =
+                findNewPasswordProblem(newPassword)?.let { getProblemMessage(it) }
+        }
+        if (isConfirmPasswordChecked) {
+            binding.inputConfirmPassword.etInput.error =
+                findConfirmPasswordProblem(newPassword, confirmPassword)?.let { getProblemMessage(it) }
+        }
+    }
+
+    //show why a save tap was refused and move to the field that has to be corrected
+    private fun showSaveProblem(field: EditText, code: String) {
+        field.requestFocus()
+        updateFieldErrors()
+        getProblemMessage(code)?.let { showErrorMsg(it, this) }
     }
 
 
